When a user picks a colour for a truck control in the colour dialog, the default drawable for that control is overwritten and lost. There is no way to return to the original look short of the caller supplying every default drawable again. Restoring all controls to their defaults should be possible.

Each control has exactly one drawable field: drDoorOn, drParkOn, drBrakeOn, drReverseOn and drClutchOn. Both the DefaultOn setters and the On setters assign to that single field. The comment above the DefaultOn setters states this outright. The colour dialog calls the On setters when the user presses OK, so the default value is simply replaced. Suppose setBtnParkDefaultOn gets a blue drawable and the dialog later calls setBtnParkOn with a red one. Then getParkBackGround returns red, and nothing in the model still knows that blue was the default. Offering a "restore defaults" action therefore needs the model to keep the defaults somewhere the On setters do not touch.

I give each control a second field that only its DefaultOn setter writes. Each DefaultOn setter also keeps writing the current field, as it does today. A single reset method then copies the five defaults back into the five current fields. I considered a separate reset per control. The model has no per-control state beyond these drawables and the bound buttons, though, and a screen-wide "restore defaults" is the natural use, so one method covering all five keeps the surface small. Callers that reset one control can still use its DefaultOn or On setter.

Existing behaviour stays as it is. The getters still return whatever the latest DefaultOn or On call stored, so the colour dialog previews and the park assertion in the colour test keep their values. The comment above the DefaultOn setters needs mending, because those setters now also record the default. One edge case concerns a control whose DefaultOn setter never ran. Its default field is null, so reset makes its getter return null again, and the dialog's preview is cleared, which departs from the file's rule that getters are null until a setter has run. I state this in the reset method's comment.

A test should set a default, override it with an On call, reset, and expect the default back. With blue as the park default and red chosen afterwards, getParkBackGround gives red before the reset and blue after it. A second case should cover a control whose default was never set: it returns null after reset even if an On call stored something earlier.

@@ -19,6 +19,11 @@
     private Drawable drBrakeOn;
     private Drawable drReverseOn;
     private Drawable drClutchOn;
+    private Drawable drDoorDefault;
+    private Drawable drParkDefault;
+    private Drawable drBrakeDefault;
+    private Drawable drReverseDefault;
+    private Drawable drClutchDefault;
     private Button btnDoor;
     private Button btnPark;
     private Button btnBrake;
@@ -50,26 +55,44 @@
 
     /**
      * The DefaultOn setters write the same fields as the On setters below, so the most recent call
-     * of either kind decides what the getter returns.
+     * of either kind decides what the getter returns. They also remember the drawable as the
+     * control's default, which resetToDefaults restores.
      */
     public void setBtnDoorDefaultOn(Drawable drDoorOn){
         this.drDoorOn = drDoorOn;
+        this.drDoorDefault = drDoorOn;
     }
 
     public void setBtnParkDefaultOn(Drawable drParkOn){
         this.drParkOn = drParkOn;
+        this.drParkDefault = drParkOn;
     }
 
     public void setBtnBrakeDefaultOn(Drawable drBrakeOn){
         this.drBrakeOn = drBrakeOn;
+        this.drBrakeDefault = drBrakeOn;
     }
 
     public void setBtnReverseDefaultOn(Drawable drReverseOn){
         this.drReverseOn = drReverseOn;
+        this.drReverseDefault = drReverseOn;
     }
 
     public void setBtnClutchDefaultOn(Drawable drClutchOn){
         this.drClutchOn = drClutchOn;
+        this.drClutchDefault = drClutchOn;
+    }
+
+    /**
+     * Puts every control back to the drawable last passed to its DefaultOn setter. A control whose
+     * default was never set goes back to null.
+     */
+    public void resetToDefaults(){
+        this.drDoorOn = drDoorDefault;
+        this.drParkOn = drParkDefault;
+        this.drBrakeOn = drBrakeDefault;
+        this.drReverseOn = drReverseDefault;
+        this.drClutchOn = drClutchDefault;
     }
 
     public void setBtnDoorOn(Drawable drDoorOn) {
